The purchase record's remark is saved only when the user presses the keyboard's Done key. If someone types a new remark and then taps the convert button, the typed text is not saved and the confirm screen still receives the old remark. Pressing Done on an unchanged remark sends a request anyway, shows "修改成功" and reloads the page. A reload caused by something else, such as entering a weight, also overwrites a remark the user is still typing. The remark should be saved and passed on whenever the record is converted, should not be sent when it has not changed, and should not be lost while being typed.

Today the remark field is tied to the server in only one place. The editor action listener on markEdit reacts to IME_ACTION_DONE. It hides the keyboard, trims the text, calls updateOrderMark and then moves focus to markLayout. updateOrderMark posts order_id and mark, and on success it toasts "修改成功" and calls loadData. loadData copies the server's mark into notes and into the EditText. notes is also the value handed to TransitionShopConfirmActivity.start in both loadSiteList branches and in onMessageEvent(SelectSiteData). So the remark the conversion carries is always the last loaded one, never the one on screen.

That causes three weaknesses. First, a user who edits the remark and goes straight to the transfer button never triggers the Done action. Probably nothing else takes focus either, since the button is a TextView. The server keeps the old mark, and the confirm screen gets the old notes. Second, Done with an unchanged text still posts, toasts success and reloads everything. Third, loadData is also called after changeGoodsNum, after changeGoodsPrice and on a RefreshRecordDetail event. It calls markEdit.setText unconditionally, so text typed but not yet confirmed is replaced by the server value.

For the values, take a record loaded with mark "早上送", so notes is "早上送". The user types "下午送" and taps the transfer button. Today checkPassThrough runs, loadSiteList finds one site, and TransitionShopConfirmActivity.start receives "早上送", while the server still stores "早上送". With the change, the transfer branch first sends "下午送" through updateOrderMark. The confirm screen then receives "下午送", which it reads straight from the field. In the second example the user presses Done on the untouched "早上送". Today that posts, toasts "修改成功" and reloads. With the change nothing is sent, because the trimmed text equals the trimmed notes.

I centre the work on one helper that reads the trimmed field text and one that sends it only when needed. The reading helper replaces the markEdit.getText().toString().trim() call in the Done handler. The sending helper compares the text with the last saved mark, which is notes trimmed and treated as "" when null, and with a save still in flight. It calls updateOrderMark only if the text differs from both. Both the Done handler and the transfer branch call it, so the rule for when a remark is worth sending lives in one place.

The in-flight guard needs a new field, savingMark. updateOrderMark sets it before posting. It clears it on success, error and failure, so a failed save can be retried with the same text. On success it also writes newMark into notes right away, instead of waiting for the reload. That matters when Done is pressed and the transfer button is tapped immediately after. The second call then sees either the in-flight value or the already updated notes, and does not post the same remark twice. newMark is a parameter that is never reassigned, so the anonymous ResultCallBack can capture it, in the same way the existing callbacks capture item and editNum.

For the conversion I could have relied on notes being refreshed by the save's reload before loadSiteList or the site picker fires. But that races with checkPassThrough, which starts at the same moment. So the three TransitionShopConfirmActivity.start calls take the field's current text instead. By the time the user reaches them, the field holds exactly what they typed, and the save has already been issued. Because of this the comment in onMessageEvent no longer holds for notes, and I reword it to say the remark comes from the field.

In the transfer branch the save goes after the checkHasNoWeightGoods early return and just before checkPassThrough. That way a blocked conversion behaves as today, and a conversion that proceeds always saves first. The save's own "修改成功" toast still appears, which tells the user the remark was kept.

For the overwrite problem, loadData has to decide before it touches notes. It works out whether the field has focus and whether its text differs from the previous notes. Only then does it assign the new notes, and it calls setText only when the user is not in the middle of a different remark. After Done, the existing code clears focus and hands it to markLayout, so the reload that follows a save still refreshes the field with the server's value. On the first load notes is "" and the field is empty, so the field is filled as before.

Several edge cases follow from this. Clearing the remark completely gives "" against a non-empty notes, so an empty mark is still sent. A server mark with surrounding spaces compares equal to its trimmed text, so it is not resent. If notes were ever null after a load, the null check treats it as "", so nothing breaks. One visible difference is that Done on an unchanged remark no longer shows "修改成功". That is the point of the change, and I state it in the task.

What stays the same: the keyboard is still hidden on Done, focus still moves to markLayout, and the listener still returns true for Done and false otherwise. The update request keeps the same endpoint and parameters, so nothing the server relies on moves. The public start method and the ORDER_ID extra are untouched, so every caller that opens the screen with an order id works as before.

A test should pin down several things. Done with the loaded text sends nothing. Done with new text sends once, even when followed at once by a transfer tap. A transfer tap with changed text sends the update and passes the new text to the confirm screen in the zero-site, one-site and picker paths. A failed save allows the same text to be sent again. A reload after a weight change, while the field is focused with different text, leaves that text in place. The comments on notes and on updateOrderMark have to describe the new behaviour, since both would otherwise be wrong.

@@ -141,10 +141,15 @@
      */
     private String wlSellerId = "";
     /**
-     * Copy of the record's mark from the last load, passed on to the confirm screen; it follows
-     * remark edits because updateOrderMark reloads on success.
+     * Copy of the record's mark from the last load, used to tell whether the remark field holds an
+     * unsaved change; updateOrderMark sets it to the sent text on success and then reloads.
      */
     private String notes = "";
+    /**
+     * Remark text of an update that is still in flight, or null; keeps the same remark from being
+     * sent twice.
+     */
+    private String savingMark;
     private String seller_id;
     /**
      * "0" means the record has no coupon: the coupon row is hidden and the gift count comes from
@@ -234,8 +239,8 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
-                    String newMark = markEdit.getText().toString().trim();
-                    updateOrderMark(newMark);
+                    // Sends the trimmed remark only if it differs from the saved one.
+                    saveMarkIfChanged();
                     markEdit.clearFocus();
                     // markLayout must be focusable in touch mode before requestFocus can take
                     // focus from the EditText, which keeps the cursor from staying in the remark
@@ -323,12 +328,17 @@
                 showProgress(false);
                 recordDetailBean = JsonDataUtil.stringToObject(msg, RecordDetailBean.class);
                 List<RecordDetailBean.GoodsBean> goods = recordDetailBean.getGoods();
+                // A remark that is being typed and differs from the last loaded one stays in the
+                // field, so a reload caused by another change does not wipe it.
+                boolean editingMark = markEdit.hasFocus() && !currentMark().equals(notes == null ? "" : notes.trim());
                 notes = recordDetailBean.getMark();
                 seller_id = recordDetailBean.getSeller_id();
                 orderNoTv.setText(recordDetailBean.getShortid());
                 orderCustomerTv.setText(recordDetailBean.getCustomer_mark());
                 orderDateTv.setText(recordDetailBean.getList_time());
-                markEdit.setText(recordDetailBean.getMark());
+                if (!editingMark) {
+                    markEdit.setText(recordDetailBean.getMark());
+                }
                 addressTv.setText(recordDetailBean.getAddr());
                 // An empty totalprice shows a notice instead of an amount; otherwise the string is
                 // parsed as a double and formatted by MathUtils.DF after "¥".
@@ -489,29 +499,56 @@
     }
 
     /**
-     * Posts the new remark for this order. On success it toasts and reloads, which also refreshes
-     * notes and the EditText. Error and failure callbacks leave the typed text in place without a
-     * message.
+     * Posts the new remark for this order, keeping it in savingMark while the request runs. On
+     * success it stores the text in notes, toasts and reloads, which also refreshes the EditText
+     * unless a different remark is being typed. Error and failure callbacks leave the typed text
+     * in place without a message and allow the same remark to be sent again.
      */
     private void updateOrderMark(String newMark) {
+        savingMark = newMark;
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("mark", newMark);
         OkManager.getInstance().doPost(mContext, "https://api.example/api.php/updateMark", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String msg) {
+                savingMark = null;
+                notes = newMark;
                 toast("修改成功");
                 loadData();
             }
 
             @Override
             public void onError(int code, String msg) {
+                savingMark = null;
             }
 
             @Override
             public void onFail(String failMsg) {
-            }
-        });
+                savingMark = null;
+            }
+        });
+    }
+
+    /**
+     * The remark field's text, trimmed. This is what gets saved and what the conversion screens
+     * receive.
+     */
+    private String currentMark() {
+        return markEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the remark field's text only when it differs from the last saved mark and from a save
+     * still in flight, so an unchanged remark causes no request, toast or reload.
+     */
+    private void saveMarkIfChanged() {
+        String newMark = currentMark();
+        String savedMark = notes == null ? "" : notes.trim();
+        if (newMark.equals(savedMark) || newMark.equals(savingMark)) {
+            return;
+        }
+        updateOrderMark(newMark);
     }
 
     @OnClick({R.id.transfer_order_btn})
@@ -537,6 +574,8 @@
                         new KnowHintDialog(mContext, "有抄码商品未输入抄码数").show();
                         return;
                     }
+                    // A remark typed without pressing Done is saved before converting.
+                    saveMarkIfChanged();
                     checkPassThrough();
                 }
                 break;
@@ -630,11 +669,11 @@
                 SiteBean siteBean = JsonDataUtil.stringToObject(msg, SiteBean.class);
                 List<SiteBean.DatasBean> datas = siteBean.getDatas();
                 if (datas.size() == 0) {
-                    TransitionShopConfirmActivity.start(mContext, orderId, "", "", recordDetailBean.getS_owner_id(), wlSellerId, notes, owner_coupon_id);
+                    TransitionShopConfirmActivity.start(mContext, orderId, "", "", recordDetailBean.getS_owner_id(), wlSellerId, currentMark(), owner_coupon_id);
                 } else if (datas.size() == 1) {
                     String id = datas.get(0).getId();
                     String siteName = datas.get(0).getSite_short_name();
-                    TransitionShopConfirmActivity.start(mContext, orderId, id, siteName, recordDetailBean.getS_owner_id(), wlSellerId, notes, owner_coupon_id);
+                    TransitionShopConfirmActivity.start(mContext, orderId, id, siteName, recordDetailBean.getS_owner_id(), wlSellerId, currentMark(), owner_coupon_id);
                 } else {
                     ConvertOrderSiteActivity.start(mContext, 2);
                 }
@@ -653,12 +692,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectSiteData data) {
         // Only type 2 selections are handled, matching the type loadSiteList passes to
-        // ConvertOrderSiteActivity; wlSellerId, notes and owner_coupon_id come from the earlier
-        // load and check.
+        // ConvertOrderSiteActivity; wlSellerId and owner_coupon_id come from the earlier load and
+        // check, and the remark is the field's current text.
         if (data.getType() == 2) {
             String siteName = data.getSiteName();
             String siteId = data.getSiteId();
-            TransitionShopConfirmActivity.start(mContext, orderId, siteId, siteName, recordDetailBean.getS_owner_id(), wlSellerId, notes, owner_coupon_id);
+            TransitionShopConfirmActivity.start(mContext, orderId, siteId, siteName, recordDetailBean.getS_owner_id(), wlSellerId, currentMark(), owner_coupon_id);
 
         }
     }
